Tab completion in the SQL console never offers earlier statements. Completion can already match a typed line against the statement history, but nothing uses it, so retyping a long query means typing it out again or scrolling. I would like an opt-in history fallback. When the `historyComplete` hidden parameter is "true" and no column, object or keyword candidate is found, offer earlier statements that start with what was typed. A blank line should list the latest ones. `historyCompleteLimit` should cap how many are shown. With the parameter unset, completion must behave exactly as today.

The completer already has a `lookupHistory` method. It walks `MultiLineHistory`, joins each item's buffer into one string, skips anything longer than 150 characters, and adds entries whose text starts with the trimmed line, ignoring case. It stops when `7 < counter`, which means after eight entries. Nothing ever calls it. `complete` goes from connect names, to desc/ddl objects, to alias-driven columns and tables, to keywords, and then returns. History never enters the picture, so the history matcher is effectively dead code.

There is a second hint that history completion was intended. Near the end of `complete`, a single candidate with a space after its first character returns 0 and leaves the list alone. Column and object names almost never contain spaces, and keyword terminals probably do not either. A whole statement like "select * from emp" does. Returning 0 is exactly what jline needs to replace the line from its start with a full statement. So the return-value plumbing for whole-line candidates partly exists already.

The need is an opt-in fallback. Other behaviour switches in this class, `coloredComplete` and `debugComplete`, are read from `HiddenParameters.parameters` and compared with "true". A third parameter, `historyComplete`, fits that pattern and keeps the default behaviour untouched. I also want the count to be adjustable: eight is reasonable, but a user with a long, repetitive history may want more or fewer. A second hidden parameter, `historyCompleteLimit`, parsed as an integer, does that. A missing, unparsable or non-positive value falls back to eight, the number the current loop already produces.

Where should history rank? It has to come last. The dictionary and grammar suggestions are precise and cheap to scan, and a history line is a blunt instrument that replaces everything typed so far. So I consult history only when `candidates` is still empty after the keyword fallback. The result is that a user who types a column prefix still gets columns, a keyword prefix still gets keywords, and only an unrecognised start like a misspelled or non-SQL word probably falls through to history.

The return offset is the tricky part. `complete` normally returns `cursor` minus the length of `approximateToken`, so the chosen candidate replaces only the current token. A history entry is a whole statement, so the offset must be 0. The existing single-candidate-with-space branch covers one case, but several history candidates, or one statement without a space, would reach the `cBegin` computation and replace only the last token. That would splice a full statement onto the already typed text. I therefore track whether the candidates came from history and force `cBegin` to 0 in that case.

Two situations make a whole-line replacement wrong, and I refuse history in both. The first is a cursor that is not at the end of `lastLine`. Replacing from column 0 up to the cursor would leave the tail of the line dangling after the inserted statement, so I require `cursor == lastLine.length()`. The second is a statement spread over several lines. With a context, `line` is the whole SQL*Plus buffer, while jline's offset is relative to `lastLine`, the current physical line. A joined history statement cannot sensibly replace just the last line of a multi-line buffer. So I require that `line.trim()` contain no newline. Trimming guards against the buffer string probably carrying a trailing newline even for a single line; that still has to be checked against the buffer implementation, and trimming is harmless either way. Without a context, `line` is `lastLine`, so the check is trivially satisfied for a single line.

The blank-line case needs its own handling. Today `if (0 == src.size()) return 0;` bails out before anything else, with no candidates. That is the most natural place to ask for "the last few statements". With the parameter on, I offer history there as well. `lookupHistory` trims `lastLine` to the empty string, every entry starts with "", and so the first entries the history yields are listed up to the limit. The return value stays 0, which is already what the early exit returns, so with the parameter off that path is byte-for-byte the same.

`lookupHistory` itself needs three small changes. It takes the limit as a parameter instead of the hard-coded `7 < counter`, becoming `limit <= counter`, which gives the same eight at the default. It returns the number of entries it added, so callers know whether history actually contributed. It also skips an entry equal to the already typed line, compared trimmed and ignoring case. Offering the exact text the user already has would be a completion that changes nothing, and as a lone candidate it would make tab look broken. The method is private and had no callers, so changing its signature affects nothing outside.

I wrap the checks in one small helper that tests the parameter, the cursor position and the single-line condition, then calls `lookupHistory` with the parsed limit. Both the blank-line path and the fallback path use it, which keeps the two conditions from drifting apart. The limit parsing sits in its own helper, since `HiddenParameters.parameters.get` returns something that may not be a clean integer string.

Colouring is deliberately left out. `coloredComplete` paints the non-typed part of keywords and names, but the single-candidate branch that returns 0 for text with a space runs before the discolor step. A coloured single history statement would therefore be inserted with escape codes in it. History candidates stay plain, so that branch and the later discolor step both handle them correctly without reordering existing logic.

Here is an example. Without a context, suppose the history holds "select * from emp" and "select ename from emp where deptno = 10", and the user presses tab on an empty line at cursor 0. Today `src` is empty, the method returns 0, and no candidates appear. With `historyComplete` set to "true", both statements are offered and 0 is returned, so choosing one fills the line. With the parameter unset, the result is still 0 and an empty list.

A second example: the line "selct" with the cursor at 5, parameter on. The grammar probably predicts no quoted terminal starting with 'SELCT, so the keyword fallback adds nothing and history is consulted. If the history has no entry starting with "selct", nothing is added, `fromHistory` stays false and `cBegin` is 0 because of the token length, exactly as today. If the user instead types "select * from em" and a table or keyword candidate is found, history is never touched. If the same text is typed with the cursor at 8, in the middle, history is skipped even when nothing else matched, because the tail would survive the replacement.

For tests, I want to pin down these behaviours. With the parameter unset, `complete` on a blank line returns 0 with no candidates. With it set, a blank line yields history entries and returns 0. A prefix that matches no keyword yields matching statements and returns 0, not the token-relative offset. A cursor before the end of the line yields no history. `historyCompleteLimit` of 2 caps the list at two, and a garbage value falls back to eight. The existing `SqlCliTest` expectation, `line.length()` for its context-based call, does not set the parameter and so keeps its value.

@@ -4,7 +4,9 @@
  * the token under the cursor, and then branches. For connect lines it offers network entry names,
  * for desc/ddl lines it offers object names, and for other lines an Arbori program finds table
  * aliases so columns or table names can be read from the data dictionary. When none of these yield
- * a candidate, it falls back to the most frequent keywords the grammar predicts. queryObjects and
+ * a candidate, it falls back to the most frequent keywords the grammar predicts, and when the
+ * historyComplete hidden parameter is "true" and still nothing is found, to earlier single-line
+ * statements from the history that start with the typed line. queryObjects and
  * queryColumns share getConnection, and the recognizer, approximateIndex and the lazily built
  * program are static, so all instances and calls share them.
  */
@@ -55,6 +57,14 @@
 	private static final String color32 = "\u001B[32m";
 	private static final String color1 = "\u001B[1m";
 	private static final String color0 = "\u001B[0m";
+
+	/**
+	 * Hidden parameters that switch on history completion and cap the number of history entries
+	 * offered; without a usable cap, eight entries are offered.
+	 */
+	private static final String historyParameter = "historyComplete";
+	private static final String historyLimitParameter = "historyCompleteLimit";
+	private static final int defaultHistoryLimit = 8;
 
 	/**
 	 * Built once for the sql_statements start symbol; predict and topKWsuggestions index its rules
@@ -195,15 +205,16 @@
 
 	/**
 	 * Adds history entries whose joined text starts with lastLine (ignoring case), skips entries
-	 * longer than 150 characters, and stops once eight have been added.
-	 */
-	private static void lookupHistory(List<CharSequence> candidates, String lastLine) {
+	 * longer than 150 characters and entries equal to the typed line, and stops once limit have
+	 * been added. Returns the number of entries added.
+	 */
+	private static int lookupHistory(List<CharSequence> candidates, String lastLine, int limit) {
 		lastLine = lastLine.trim();
 		
 		List<HistoryItem> items = MultiLineHistory.getInstance().getHistory();
 		int counter = 0;
 		for (HistoryItem item : items) {
-			if (7 < counter) break;	
+			if (limit <= counter) break;	
 			List<String> buffer = item.getBuffer();
 			StringBuilder sb = new StringBuilder();
 			for (String string : buffer) {
@@ -215,11 +226,41 @@
 			}
 			if (sb == null) continue;
 			String bigLine = sb.toString();
+			// The statement already typed in full completes nothing.
+			if (bigLine.trim().equalsIgnoreCase(lastLine)) continue;
 			if (bigLine.toLowerCase().startsWith(lastLine.toLowerCase()) && !contains(candidates, bigLine))  {
 				candidates.add(bigLine);
 				counter++;
 			}
 		}
+		return counter;
+	}
+
+	/**
+	 * Offers history entries when the historyComplete hidden parameter is "true", the cursor is at
+	 * the end of the typed line and the statement fits on that line, since a history entry replaces
+	 * the line from its start. Returns whether any entry was added.
+	 */
+	private static boolean offerHistory(List<CharSequence> candidates, String lastLine, String line, int cursor) {
+		if (!"true".equals(HiddenParameters.parameters.get(historyParameter))) return false;
+		if (cursor != lastLine.length()) return false;
+		if (0 <= line.trim().indexOf('\n')) return false;
+		return 0 < lookupHistory(candidates, lastLine, historyLimit());
+	}
+
+	/**
+	 * Reads the historyCompleteLimit hidden parameter; a missing, unparsable or non-positive value
+	 * gives the default of eight entries.
+	 */
+	private static int historyLimit() {
+		Object value = HiddenParameters.parameters.get(historyLimitParameter);
+		if (value == null) return defaultHistoryLimit;
+		try {
+			int limit = Integer.parseInt(value.toString().trim());
+			if (0 < limit) return limit;
+		} catch (NumberFormatException e) {
+		}
+		return defaultHistoryLimit;
 	}
 	
 	/**
@@ -275,7 +316,12 @@
 			}
 		Parsed parsed = new Parsed(line, earley, null);
 		List<LexerToken> src = parsed.getSrc();
-		if (0 == src.size()) return 0;
+		if (0 == src.size()) {
+			// A blank line has nothing to parse; with history completion on, the latest statements
+			// are offered and replace the line from its start.
+			offerHistory(candidates, lastLine, line, cursor);
+			return 0;
+		}
 		// Maps the character offset to a token index, which may equal src.size() past the last
 		// token.
 		approximateIndex = LexerToken.char2lex(src, pos);
@@ -423,8 +469,16 @@
 				if (!candidates.contains(spelling)) candidates.add(spelling);
 			}
 		}
+		// History entries are offered last, only when nothing else was found.
+		boolean fromHistory = false;
+		if (candidates.size() == 0) {
+			fromHistory = offerHistory(candidates, lastLine, line, cursor);
+			if (fromHistory && "true".equals(HiddenParameters.parameters.get("debugComplete"))) {
+				System.out.println("history="+candidates.size());
+			}
+		}
 		// A single candidate with a space after its first character returns 0 and leaves the list
-		// as it is.
+		// as it is, so a lone history statement replaces the line from its start.
 		if (candidates.size() == 1 && 0<candidates.get(0).toString().indexOf(' ')) {
 			return 0;
 		}		
@@ -440,8 +494,10 @@
 		}
 		  // The returned offset is where the candidates start, which is the cursor minus the
 		  // prefix length.
+		  // History entries hold the whole statement, so they start at the beginning of the line.
 		  int cBegin = cursor;
 		  if (approximateToken!=null) cBegin = cursor - approximateToken.content.length();
+		  if (fromHistory) cBegin = 0;
 
 		  if ("true".equals(HiddenParameters.parameters.get("debugComplete"))) {
 		    System.out.println("return="+cBegin+color0);
